The user post list pages by counting the rows in its adapter, but that adapter starts with ten placeholder rows. If the first refresh fails, the placeholders stay. The next load-more then asks the server for posts after offset 10, so the first ten real posts are never shown and the fake rows remain above the real ones. Each page also numbers its rows from 0 again, so row indices repeat across pages. Paging should follow only the real posts received, the first real posts should replace the placeholders, and indices should keep counting across pages.

The fragment seeds its adapter in makeAdapter with getFakeData(10), so before any response the list holds ten placeholder rows built by makeFakeItem. fillData clears the adapter only when action is 0, the refresh case. getParams works out the paging offset for action 1 as getAdapter().getItemCount(). Both of those lean on one assumption: by the time a load-more happens, every row in the adapter is a real post from the server. Nothing in the fragment enforces that.

The assumption breaks when the first refresh does not succeed. makeRequest calls handleAfterLoadData(false, action, null) on failure. Even if that path does reach fillData with a null model, the clear happens only for action 0, and the null check then returns. The placeholders are still there. If the base class lets the user pull up for more in that state, getParams sends off_set equal to the placeholder count. The server answers with the page that starts there, and addItems appends it under the fake rows.

Here is a concrete case. The refresh fails and the list shows the ten placeholders. The user scrolls, and the load-more sends uid, off_set=10 and page_size=20. Today the server returns posts 10 to 29. They get indices 0 to 19 and land under the placeholders. Posts 0 to 9 are never requested, and the fake titles "这是title: …" sit above real content. I want that same load-more to send off_set=0, drop the placeholders, and show posts 0 to 19 with indices 0 to 19.

The second weakness is inside fillData itself: `int index = 0;` runs on every call. After a good refresh of 20 posts, the rows carry indices 0 to 19. A load-more of 20 more posts then builds rows numbered 0 to 19 again. makeFakeItem passes its index argument straight through, which suggests the first constructor argument is meant as the row's position in the whole list. If the adapter or the row classes use it to tell rows apart, the repeats are wrong, and the values should probably be 20 to 39 for the second page.

I could patch getParams alone by subtracting ten when placeholders are present. That still leaves the fake rows on screen and keeps the hidden coupling to the number 10 passed to getFakeData. A cleaner fix is for the fragment to keep its own count of real posts received, and a flag that says whether the adapter still holds the seeded placeholders. The offset then comes from the real count, not from whatever happens to be in the adapter. The same count gives the starting index for the next page. The flag tells fillData when the first real posts have to replace the fake rows rather than join them.

So I add two fields. One is an int count of posts received from the server, starting at 0. The other is a boolean that makeAdapter sets to true right after it builds the adapter with the fake data. getParams for action 1 uses the count in place of getItemCount(). Everything else it sends stays the same: the uid, the page_size of 20 and the parameter names. Only the off_set value differs, and only when placeholders or a refresh mismatch would have skewed it.

In fillData I use one small private helper for the reset: it clears the adapter, lowers the flag and zeroes the count. A refresh calls it in the same spot where clearItems runs today, before the empty check. So a refresh with no posts still leaves the list empty, and the existing comment about that stays true. After the empty check, if the flag is still up, the helper runs too. That covers a load-more bringing the first real posts after a failed refresh. The reset zeroes the count, which is also the offset that load-more sent, because the count was still 0. The rows then start at index 0, as they should.

The order matters in one case. An empty load-more while placeholders are showing must change nothing. I put the placeholder check after the early return for a null or empty model, so an empty answer leaves the fake rows and the count alone. That matches what the current comment promises for an empty load-more. On a refresh, the flag is already cleared by the reset, so the second check never fires.

The index loop then starts from the count instead of 0. After the rows are built, the count grows by the number of rows added. Each post still yields exactly one row, either a photo row or a text row, because of the continue after the PostUserSecondItem. So the number of rows equals the number of posts, and the offset keeps matching what the server has sent. The image selection and the choice of row type stay as they are: three or more images take the first three, fewer take at most the first one.

A few edges remain. If the fragment is recreated, the fields start again at 0 and false, and makeAdapter runs again to seed placeholders and raise the flag. That probably happens, since the base class creates the adapter through makeAdapter, but I still have to check it. If the adapter has a header or footer counted in getItemCount(), the new count also stops that from leaking into the offset, which is another reason not to read it from the adapter. The listener still ignores taps on placeholders because they carry no detail url, so nothing changes there.

A test should pin three things down. With placeholders showing and a failed refresh, a load-more must request off_set 0 and leave no fake rows in the adapter once posts arrive. After a refresh of 20 posts, the next load-more must request off_set 20 and produce rows whose indices run from 20 to 39. An empty load-more with placeholders present must leave the ten fake rows and a later offset of 0 untouched.

No caller is affected. getInstance still builds the fragment from a "id" argument and the activity test still attaches it the same way. The proxy address, the request parameter names, and the empty view set in initViews all stay the same.

@@ -29,6 +29,13 @@
 public class FXPostUserFragment extends FXListAbsFragment<FXPostUserModel, PostUserItem> {
 
   private String userId;
+
+  // Number of real posts received from the server so far. The adapter count cannot be used for
+  // paging, because it also counts the placeholder rows seeded from getFakeData.
+  private int loadedCount = 0;
+
+  // True while the adapter still holds the placeholder rows seeded in makeAdapter.
+  private boolean hasFakeItems = false;
 
   /**
    * Use this instead of the constructor, since Android restores the arguments bundle when it
@@ -66,8 +73,9 @@
   @Override
   protected Map<String, String> getParams(int action) {
     int offsite = 0;
-    // action 1 loads the next page, starting after the items already shown
-    if (action == 1) offsite = getAdapter().getItemCount();
+    // action 1 loads the next page, starting after the posts already received from the server;
+    // placeholder rows are not counted
+    if (action == 1) offsite = loadedCount;
 
     Map<String, String> params = new HashMap<>();
     params.put("uid", String.valueOf(userId));
@@ -85,8 +93,9 @@
   @Override
   protected BaseListAdapter<PostUserItem> makeAdapter() {
     // Seeds the adapter with ten rows from getFakeData(10) so the list is not blank before the
-    // first response; a refresh in fillData clears them.
+    // first response; fillData clears them on a refresh or when the first real posts arrive.
     FXPostUserAdapter adapter = new FXPostUserAdapter(getContext(), getFakeData(10));
+    hasFakeItems = true;
     adapter.setListener(new FXPostUserAdapter.ItemClickListener() {
       @Override
       public void onFirstItemClick(PostUserFirstItem item) {
@@ -140,11 +149,16 @@
   protected void fillData(FXPostUserModel model, int action) {
     // The clear runs before the empty check, so a refresh with no posts leaves the list empty,
     // while an empty load-more changes nothing.
-    if (action == 0) getAdapter().clearItems();
+    if (action == 0) resetItems();
 
     if (model == null || model.list == null || model.list.isEmpty()) return;
 
-    int index = 0;
+    // A load-more that brings the first real posts (the refresh before it failed) replaces the
+    // placeholder rows instead of appending after them; its offset was 0, since none were counted.
+    if (hasFakeItems) resetItems();
+
+    // Indices continue across pages instead of restarting at 0 for every load-more.
+    int index = loadedCount;
     List<PostUserItem> items = new ArrayList<>();
     for (FXPostUserModel.ItemBean itemBean : model.list) {
       String imageUrl;
@@ -169,5 +183,16 @@
       items.add(new PostUserFirstItem(index++, itemBean.title, itemBean.summary, itemBean.liked_num, itemBean.comment_num, itemBean.last_commented_time, imageUrl, itemBean.detail_url));
     }
     getAdapter().addItems(items);
+    // One row per post, so the row count is also the number of posts the server has sent.
+    loadedCount += items.size();
+  }
+
+  /**
+   * Drops every row, placeholders included, and restarts paging and indices from the first post.
+   */
+  private void resetItems() {
+    getAdapter().clearItems();
+    hasFakeItems = false;
+    loadedCount = 0;
   }
 }
